Month header rows are keyed on the calendar month alone, ignoring the year. If the feed skips ahead a year, say from March 2024 to March 2023, on one page or across a page boundary, no new header appears. The older item then sits under the previous year's March header, and that header shows the wrong year for it. Grouping should start a new header whenever the month or the year changes. It should still carry on across pages and restart on a refresh. Callers should not have to change anything.

The mapper flattens a page of ColorBean items into DailyData rows. It inserts a header row whenever it decides a new calendar month has begun. That decision is a single comparison, `month != DailyData.lastMonth`. When it fires, the mapper stores the new month in `DailyData.lastMonth` and emits a header carrying the current item's year, month and day. `lastMonth` is static, so the grouping carries over from one page to the next. A refresh resets it to -1 so the first non-today row gets a header again.

The gap is that `month` is `instance.get(2)`, the 0-based month with no year in it. Two items in March of different years therefore count as the same group. The feed is dated by online date, and a date can jump a whole year, for example when a stretch of the catalogue has nothing published or when paging crosses sparse history. When that happens the older item is attached to the newer header, and the header's year (taken from the first item that opened it) is wrong for that item. The same happens across pages. If page one ends on 10 March 2024 and page two starts on 2 March 2023, `lastMonth` is 2 and `month` is 2, so no header is inserted.

The wanted behaviour is that a header starts whenever the (year, month) pair changes. The comparison needs the year of the last header as well as its month. `DailyData.lastMonth` lives on the model class, and other code probably reads it, so I don't want to change its meaning or pack the year into it. Encoding the pair as something like `year * 12 + month` in that field would silently change what every reader of `lastMonth` sees. Instead I keep a private static `lastYear` in the mapper next to it. It is static for the same reason `lastMonth` is: the program probably holds the mapper in more than one place, and the grouping has to be shared the way `lastMonth` already is. It starts at -1, like the refresh value of `lastMonth`.

The header test becomes `month != DailyData.lastMonth || year != lastYear`. Both fields are updated together when it fires. Using OR rather than folding the two into one key also makes the check robust if something outside the mapper resets `lastMonth` to -1 without touching `lastYear`. A month of -1 never matches, so a header still appears. On refresh I reset `lastYear` to -1 next to `lastMonth`, and the comment there now says that no calendar month or year is -1. That keeps the existing promise that the first non-today row of a refresh always gets a header.

I also considered an opt-in flag or a second mapper mode for year-aware grouping. The month-only behaviour is never what the header rows want, though, because the header shows a year, and a header whose year does not match the rows under it is simply wrong. So the change applies always. The public method signature stays the same, so `mapper.toDailyDataList(list, isRefresh)` keeps compiling and, for feeds without year jumps, gets exactly the rows it gets today.

Edge cases. The empty or null input still returns `Collections.emptyList()` before anything is touched, so `lastYear` is left alone just like `lastMonth`. The method javadoc must say that both are unchanged. A null online date falls back to `DailyData.today` in seconds, and its year comes from the same `Calendar` as its month, so it needs no special handling. Calendar years are never -1, so the sentinel cannot collide with a real date. The `synchronized` on the instance protects this static field no better and no worse than it protects `lastMonth`. I leave that as it is rather than widen the change.

Two examples show the difference. Take a non-refresh page of 4 March 2024 then 20 March 2023, with `lastMonth` at 2 and the previous header in 2024. Today the rows are 4 March 2024 and 20 March 2023, with no headers, because month 2 equals `lastMonth` 2. With the new check the rows are 4 March 2024, then a March header with year 2023, then 20 March 2023. The second item's year differs from `lastYear` 2024, so it opens its own group. For the cross-page case of 10 March 2024 ending one page and 2 March 2023 starting the next, the new check yields a March 2023 header where the present code yields none.

For a refresh of 5 March 2024, 4 March 2024 and 28 February 2024, nothing changes. The rows are today, a March header, 4 March, a February header and 28 February, matching the example already written in the file. The year never differs between consecutive groups there, so the OR adds no headers.

Beyond the comparison, the file's own comments need updating so they stay true. The class comment says `lastMonth` alone remembers the grouping. The header branch comment says a header is inserted whenever the month changes. The refresh comment mentions only the month sentinel. A test should cover three things: the same month in two different years within one page yields two headers, each with its own year; the same jump across two non-refresh calls yields a header at the start of the second call; and a refresh after such a page still puts a header before its first non-today row.

@@ -1,8 +1,9 @@
 /*
  * Turns a page of ColorBean items into flat DailyData rows. It adds a month header row before each
- * new calendar month and, on a refresh, marks the first item as today's entry. The static
- * DailyData.lastMonth remembers the last month seen, so later pages continue the grouping and a
- * refresh restarts it.
+ * new calendar month and, on a refresh, marks the first item as today's entry. A month is a
+ * (year, month) pair: the same month of another year starts a new group. The static
+ * DailyData.lastMonth, together with the year remembered here, holds the last month seen, so
+ * later pages continue the grouping and a refresh restarts it.
  */
 package app.mapper;
 
@@ -20,17 +21,25 @@
 
 public final class DailyDataMapper {
     /**
+     * Year of the last month header, kept next to DailyData.lastMonth. lastMonth holds only the
+     * 0-based month, so without the year a March that follows another year's March would be
+     * filed under the earlier header. Static like lastMonth, so all mappers share one grouping.
+     */
+    private static int lastYear = -1;
+
+    /**
      * Synchronized on the mapper instance. A null or empty input returns an empty list and leaves
-     * lastMonth unchanged.
+     * lastMonth and the remembered year unchanged.
      */
     public final synchronized List<DailyData> toDailyDataList(List<ColorBean> list, boolean isRefresh) {
         if (list == null || list.isEmpty()) {
             return Collections.emptyList();
         }
         if (isRefresh) {
-            // No Calendar month is -1, so the first non-today item of a refresh always gets a
-            // header.
+            // No Calendar month or year is -1, so the first non-today item of a refresh always
+            // gets a header.
             DailyData.lastMonth = -1;
+            lastYear = -1;
         }
         ArrayList dailyList = new ArrayList();
         Calendar instance = Calendar.getInstance();
@@ -60,9 +69,11 @@
                 dailyData.setPosition(0);
                 dailyList.add(dailyData);
             } else {
-                // Insert a month header entry whenever the month changes
-                if (month != DailyData.lastMonth) {
+                // Insert a month header entry whenever the month or its year changes, so the
+                // same month of an earlier year is not filed under a later year's header
+                if (month != DailyData.lastMonth || year != lastYear) {
                     DailyData.lastMonth = month;
+                    lastYear = year;
                     DailyData dailyData2 = new DailyData("", new ColorBean(), new ColorAttributeEntity());
                     dailyData2.setYear(year);
                     dailyData2.setMonth(month);
